The rest time submitted for a custom course can disagree with the total duration calculated from the same rows. With two rest rows in a row, the second never reaches the action. A rest removed or set to zero after an earlier attempt is still sent, and a positive rest before the first action crashes. Each submitted action should carry exactly the sum of the positive rests directly after it, or zero if there are none. Rest before the first action should be neither submitted nor counted. Both results should treat only itemType 1 as rest and time every other row as an action.

The row list mixes two kinds of entries: actions, and rest rows with itemType 1. Two methods read it. getCommitActionList turns it into the list of actions to submit, with rest stored in each action's restTime, and getActionTime adds up the whole duration. They should describe the same course, but each interprets rest rows with its own rules, and those rules differ in several cases.

The main fault is in how getCommitActionList places a rest. For every rest row with restTime above 0, it writes that value onto chooseCoachList[index - 1], whatever kind of row that is. This is correct only when the previous row is an action and the action has a single rest row after it. Nothing in the loop checks either condition.

Take an action A with actionType 1, actionOnceTime 3 and actionNumber 10, then rests of 30 and 20, then a timed action B with actionTime 20 and actionNumber 3. Today A gets restTime 30, and the 20 is written onto the first rest row, which the filter then discards. The submitted rows therefore describe 30 + 30 + 60 = 120, assuming B's own restTime is 0, while getActionTime gives 30 + 30 + 20 + 60 = 140 for the untouched list.

The same input also shows that the loop damages its own source. After that call the first rest row holds 20 instead of 30, so getActionTime on the same list now returns 130, and a second call to getCommitActionList gives A a restTime of 20. A submission that fails and is tried again can therefore send something different, although the user has changed nothing.

A second fault concerns values left over from an earlier call. The method writes to the beans in place, but only when a rest is positive. If the list is A, rest 30, B, the first call sets A.restTime to 30. If the rest row is then deleted or set to 0, the next call does not touch A, so the 30 is submitted again. getActionTime ignores an action row's own restTime, so it correctly stops counting that rest, and the two results differ once more.

The third fault is a rest in first position. With restTime 15 at index 0, the assignment reads index -1 and throws an index exception. Whether the screen lets a user reach that order still has to be checked, but deleting or reordering the first action is probably enough. getActionTime accepts the same list and counts the 15.

All three faults come from deciding about a rest row by its position in the list instead of by the action it belongs to. So I want one pass that groups the rows: an action opens a group, and each following rest adds its time to the last open group. Both public methods then work from these groups. I prefer this to separate fixes inside the existing loop, because a backwards search for the previous action, a reset of old values and an index check would still leave getActionTime with its own interpretation of the list.

The group is a small private class, ActionRow, which holds the bean and a restTotal. Keeping the running sum there matters, because adding directly to bean.restTime would include whatever an earlier call had stored. getCommitActionList assigns restTotal to the bean once per action, including when it is 0. That assignment clears old values and makes repeated calls on an unchanged list give the same answer. Rest rows themselves are only read.

With the grouping, the first example gives A a restTotal of 50 and B a restTotal of 0. The submitted rows describe 30 + 50 + 60 = 140, and getActionTime returns 140 both before and after the call. For A, B after the rest of 30 has been deleted, A.restTime becomes 0 and the duration is 90. The simple case already described in the comment, 30 + 60 + 15 = 105, still comes out the same.

A rest before the first action needs a decision. It has no action to carry it, so the submitted list cannot express it. Moving it onto the following action would change its meaning, since restTime stands for the pause after an action. I leave it out of the submission and out of the duration as well: rest 15 followed by A now gives only A with restTime 0 and a duration of 30, where getActionTime returns 45 today. Counting time that is never sent would recreate the mismatch.

The two methods also disagree about row types. The commit filter drops only itemType 1, while getActionTime treats everything except itemType 0 as rest. I take itemType 1 as the only marker for rest, because that is the rule that already decides what is submitted, so any other row is timed as an action. Likewise, only a positive restTime contributes, as in the commit loop today. A negative value, which probably never occurs, no longer reduces the duration.

I keep writing to the beans in place and returning the same instances. Copying them would be cleaner in principle, but it would depend on how CourseActionBean is declared, and the returned list has always shared its beans with the input. One limit follows from that: if the same instance is in the list twice, it can hold only one restTime, and the last group wins. The signatures do not change, so ActionCourseDesAc, which creates this presenter for its screen, needs no adjustment. A null list still gives null from one method and 0 from the other.

One assumption deserves a check in the screen that builds the list. An action whose restTime was loaded with the course but has no rest row after it is now submitted with 0. That agrees with the format both methods expect, where rest is a separate row, and with a duration that already ignores the action's own value. The code that opens an existing course should still be confirmed to create those rest rows.

Tests should pin down the double rest, the deleted rest after an earlier call, the rest set to 0, and the leading rest, with the values above. For a list without a leading rest and with distinct beans, it is also worth asserting that the action times plus the submitted restTime values equal getActionTime. Calling getCommitActionList twice should give equal results and leave every rest row's restTime as it was. None of this needs a server, since both methods work only on the list they receive.

@@ -4,7 +4,8 @@
  * onSuccess. addActionCourse posts the request as JSON and reports only success or failure. Both
  * parse the body themselves and treat any result whose success flag is not true as a failure,
  * sending error text to the view only while it is attached. getCommitActionList and getActionTime
- * work on the row list in which rest is a separate row with itemType 1.
+ * work on the row list in which rest is a separate row with itemType 1. Both read it through
+ * groupActionRows, so the rest that is submitted and the rest that is counted are the same.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.supertube.coursemanage.actioncourse.addcourse
 
@@ -28,6 +29,19 @@
 class ActionCourseDesAcPresenter : BasePresenter<ActionCourseDesAcView>() {
 
     private var TAG = "ActionCourseDesAcPresenter"
+
+    //休息行的 itemType，其余的行都是动作
+    private val ITEM_TYPE_REST = 1
+
+    //计数动作的 actionType，其余的都是计时动作
+    private val ACTION_TYPE_COUNT = 1
+
+    /**
+     * 一个动作，以及紧跟在它后面的休息总时长
+     */
+    private class ActionRow(val bean: CourseActionBean) {
+        var restTotal = 0
+    }
 
     /**
      * 上传文件，成功时回调文件链接
@@ -118,50 +132,63 @@
 
     //获取提交的 CourseActionBean 集合
     fun getCommitActionList(chooseCoachList: List<CourseActionBean>?): MutableList<CourseActionBean>? {
-        // Each rest row with restTime above 0 copies its time onto the row just before it, and
-        // then all rest rows are dropped, with the input beans changed in place. For example, [A,
-        // rest 30, B, rest 0] gives [A with restTime 30, B], leaving B's restTime unchanged. A
-        // null list gives null.
-        chooseCoachList?.let {
-            for ((index, bean) in it.withIndex()) {
-                if (bean.itemType == 1){
-                    //是休息，并且值大于0
-                    if (bean.restTime > 0) {
-                        chooseCoachList[index - 1].restTime = bean.restTime
-                    }
-                }
-            }
+        // Each action gets the sum of the rest rows directly after it as its restTime, and the
+        // rest rows are left out. The action beans are changed in place, and the rest rows are
+        // only read. For example, [A, rest 30, rest 20, B, rest 0] gives [A with restTime 50, B
+        // with restTime 0]. The restTime is always written, so a value from an earlier call does
+        // not survive once its rest row is gone. A null list gives null.
+        if (chooseCoachList == null) {
+            return null
         }
-        return chooseCoachList?.filter { it.itemType != 1 }?.toMutableList()
+        val commitList = mutableListOf<CourseActionBean>()
+        for (group in groupActionRows(chooseCoachList)) {
+            group.bean.restTime = group.restTotal
+            commitList.add(group.bean)
+        }
+        return commitList
     }
 
     //获取课程总时长（所有动作时长+休息时长
     fun getActionTime(chooseCoachList: List<CourseActionBean>?):Int {
-        // A counted action (actionType 1) adds actionOnceTime times actionNumber, any other action
-        // row adds actionTime times actionNumber, and a row whose itemType is not 0 adds its
-        // restTime. An action row's own restTime is not added. For example, a counted action of 3
-        // with 10 repetitions, a timed action of 20 with 3 groups and a rest of 15 give 30 + 60 +
-        // 15 = 105. A null list gives 0.
+        // Adds the time of every action and the rest that follows it. An action row's own restTime
+        // is not added, and neither is rest before the first action, which is not submitted
+        // either. For example, a counted action of 3 with 10 repetitions, a timed action of 20
+        // with 3 groups and a rest of 15 give 30 + 60 + 15 = 105. A null list gives 0.
         var allTotalTime=0
         chooseCoachList?.let {
-            for (bean in it){
-                val total=if (bean.itemType== 0){
-                    //动作
-                    if (bean.actionType!=null&&bean.actionType== 1){
-                        //计数动作
-                        bean.actionOnceTime*bean.actionNumber
-                    }else{
-                        //计时动作
-                        bean.actionTime*bean.actionNumber
-                    }
-                }else{
-                    //休息
-                    bean.restTime
-                }
-                allTotalTime+=total
+            for (group in groupActionRows(it)){
+                allTotalTime+=getOwnTime(group.bean)+group.restTotal
             }
         }
         return allTotalTime
     }
 
+    //把列表按动作分组，每个动作带上紧跟其后的休息总时长
+    private fun groupActionRows(rows: List<CourseActionBean>): List<ActionRow> {
+        val groups = mutableListOf<ActionRow>()
+        for (bean in rows) {
+            if (bean.itemType != ITEM_TYPE_REST) {
+                groups.add(ActionRow(bean))
+                continue
+            }
+            // Rest before the first action has no action to belong to and is skipped.
+            val current = groups.lastOrNull()
+            if (current != null && bean.restTime > 0) {
+                current.restTotal += bean.restTime
+            }
+        }
+        return groups
+    }
+
+    //获取单个动作自身的时长，不含休息
+    private fun getOwnTime(bean: CourseActionBean): Int {
+        return if (bean.actionType == ACTION_TYPE_COUNT) {
+            //计数动作
+            bean.actionOnceTime*bean.actionNumber
+        } else {
+            //计时动作
+            bean.actionTime*bean.actionNumber
+        }
+    }
+
 }
